The notification list crashes when a message arrives without a type code. A blank code or a stray space around it also gets the default icon instead of its own. On top of that, every row decodes a full bitmap from resources each time it is bound. Scrolling a long list therefore allocates a fresh bitmap per row. The type-to-icon mapping is a long switch where the same icon is repeated in several branches, so it is hard to check or extend.

What is wanted:
- Missing, blank and unknown types show the default icon.
- Codes with surrounding spaces show the icon for that code.
- Binding a row no longer decodes bitmaps.
- The mapping can be read at a glance.
- The icons for all existing codes stay the same.

Today getView takes `list.get(position).getType()` and switches on it directly. A switch on a String in Java first calls `hashCode()` on the value. When a bean comes back with a null type, this throws a NullPointerException before any case or the default branch is reached. The comment above the switch promises that any unlisted code falls to the default icon, but null is the one value that never gets there. The whole adapter then fails while the list view lays out its rows.

The second weakness is stated in the code's own comment. Every branch calls `BitmapFactory.decodeResource(parent.getResources(), ...)` and hands the result to `setImageBitmap`. Each bind therefore decodes the drawable into a new Bitmap. In a scrolling list, getView runs for every row that comes into view, so the same handful of icons is decoded again and again. This is needless allocation and garbage. The ImageView can take a resource id directly with `setImageResource`, which lets the framework load the drawable through its own resource machinery instead of building a fresh Bitmap by hand on each call.

Third, the switch spells out eleven cases, and several repeat the same drawable. Codes 2, 7 and 8 all give `icon_noti_node`; 3, 4, 10 and 11 all give `icon_noti_requ`; 6 duplicates the default branch. Reading which icon a code gets means scanning about fifty lines. Adding a code means copying another three-line block.

I replace the switch with a static lookup table from the type code string to a drawable resource id. A small static helper, `iconForType`, returns the id for a code, falling back to a `DEFAULT_ICON` constant. getView then makes one call: `setImageResource(iconForType(item.getType()))`. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. It lists the same codes with the same drawables the switch used. Code 6 keeps an explicit entry pointing at the default icon, so the mapping still documents it.

The helper handles the messy inputs. `TextUtils.isEmpty` covers null and the empty string and returns the default at once. Any other value is trimmed before the lookup, so a code such as " 3" finds the requirement icon. A code that is only spaces trims to the empty string, is not in the table, and also falls back to the default. Unknown codes such as "12" miss the table and get the default, just as they hit the default branch before. `TextUtils` is already imported and used for the time check, so this adds no new dependency.

I considered keeping the switch and only guarding against null before it, plus swapping each `decodeResource` call for `setImageResource`. That would fix the crash and the decoding but leave the repetition and the fifty-line block. The table is shorter and makes the grouping of codes obvious. It also means the null, trim and fallback logic lives in one place instead of around a switch. I also considered an int-keyed map after parsing the code. I rejected it because the codes arrive as strings, and parsing would add a failure mode for non-numeric values that the string table simply treats as unknown.

While in getView, I also tidy the row guard. It reads `list != null && list.size() >= 0`, and the second half is always true, so it checks nothing. I change it to `list != null && position < list.size()`. That is what the guard plausibly meant: the list is present and actually holds the requested row. The list view only asks for positions below `getCount()`, which returns `list.size()` for a non-null list, so in normal use this never skips a row. It only keeps a stale call from reaching `list.get` with a bad index. I update the comment above it to say so.

The body of getView called `list.get(position)` five separate times, once each for type, title, content and twice for addtime. I fetch the bean once into a local `NotifyListBean item` and read every field from it. This is clearer and removes the repeated index lookups. `NotifyListBean` is already imported for the list field, so the local needs no new import.

The imports change to match. `android.graphics.BitmapFactory` is no longer used anywhere, so I drop it. `java.util.Collections`, `java.util.HashMap` and `java.util.Map` join the existing `ArrayList` and `List` imports for the table.

Some things stay as they are. The inflation and ViewHolder reuse at the top of getView are untouched. The title and content are still set on every bind. The time is still formatted through `StringUtils.timeStamp2Date` with "yyyy-MM-dd HH:mm" and cleared when `addtime` is empty. The rule that every row sets an icon still holds, because `iconForType` always returns a resource id, so a recycled row never keeps its previous image. I keep that point in the comment. I drop the sentence about decoding on each bind, because it would now be false. `setList`, `getCount`, `getItem` and the constructor are not touched. The activity and the fragment that create the adapter with no arguments and call `setList(messageList)` keep working exactly as they do.

Some examples. For a bean with type "9", the old code decodes `icon_noti_auth` into a new Bitmap and sets it. The new code looks up "9", gets `R.drawable.icon_noti_auth` and sets it by id: the same picture, without the decode. For a bean whose type is null, the old code throws a NullPointerException from the switch. The new code hits `TextUtils.isEmpty` and shows `icon_noti_default`, and the title, content and time are filled as usual.

For a bean with type " 3", the old switch finds no matching case and shows the default icon. The new code trims to "3" and shows `icon_noti_requ`. This is the one visible difference for non-null input, and it is deliberate: a padded code clearly means the same type.

A test should pin down several cases, most easily by calling the static helper directly.
- Every existing code, 1 through 11, maps to the same drawable as the old switch.
- Null, the empty string and a spaces-only string all give the default icon.
- An unknown code such as "12" gives the default icon.
- A padded code like " 3" gives the requirement icon.

A list-level check that binds a bean with a null type, and asserts the row renders with the default icon instead of throwing, would guard against the crash coming back.

@@ -6,7 +6,6 @@
  */
 package com.zalbero.android.adapter;
 
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,43 @@
 import com.zalbero.android.yituiyun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表
  */
 public class NotifyListAdapter extends BaseAdapter {
+
+  /**
+   * Icon shown for type codes that are null, blank or missing from TYPE_ICONS.
+   */
+  private static final int DEFAULT_ICON = R.drawable.icon_noti_default;
+
+  /**
+   * Maps each notification type code to the drawable shown as its icon: 1 to the draw-money icon;
+   * 2, 7 and 8 to the node icon; 3, 4, 10 and 11 to the requ icon; 5 to pingzheng; 9 to auth; 6 to
+   * the default icon.
+   */
+  private static final Map<String, Integer> TYPE_ICONS;
+
+  static {
+    Map<String, Integer> icons = new HashMap<>();
+    icons.put("1", R.drawable.icon_noti_draw_money);
+    icons.put("2", R.drawable.icon_noti_node);
+    icons.put("7", R.drawable.icon_noti_node);
+    icons.put("8", R.drawable.icon_noti_node);
+    icons.put("3", R.drawable.icon_noti_requ);
+    icons.put("4", R.drawable.icon_noti_requ);
+    icons.put("10", R.drawable.icon_noti_requ);
+    icons.put("11", R.drawable.icon_noti_requ);
+    icons.put("5", R.drawable.icon_noti_pingzheng);
+    icons.put("6", R.drawable.icon_noti_default);
+    icons.put("9", R.drawable.icon_noti_auth);
+    TYPE_ICONS = Collections.unmodifiableMap(icons);
+  }
 
   /**
    * Starts as an empty list from the constructor. setList may replace it with null, which getCount
@@ -72,77 +102,39 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    // Rows are filled only when the list is present.
-    if (list != null && list.size() >= 0) {
-      String type = list.get(position).getType();
-      // Type codes map to icons: 1 to the draw-money icon; 2, 7 and 8 to the node icon; 3, 4, 10
-      // and 11 to the requ icon; 5 to pingzheng; 9 to auth; 6 or any unlisted code to the default
-      // icon. Every branch sets an icon, so a recycled row never keeps its previous one.
-      switch (type) {
-        case "1":
-          // The bitmap is decoded from resources on each bind rather than cached.
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_draw_money));
-          break;
-        case "2":
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_node));
-          break;
-        case "3":
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_requ));
-          break;
-        case "4":
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_requ));
-          break;
-        case "5":
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_pingzheng));
-          break;
-        case "6":
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_default));
-          break;
-        case "7":
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_node));
-          break;
-        case "8":
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_node));
-          break;
-        case "9":
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_auth));
-          break;
-        case "10":
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_requ));
-          break;
-        case "11":
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_requ));
-          break;
-        default:
-          viewHolder.iv_notiLogo.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(),
-              R.drawable.icon_noti_default));
-          break;
-      }
+    // Rows are filled only when the list is present and still holds an item at this position.
+    if (list != null && position < list.size()) {
+      NotifyListBean item = list.get(position);
+      // The icon comes from TYPE_ICONS by resource id, so no bitmap is decoded on bind. Null,
+      // blank and unlisted codes get the default icon. Every row sets an icon, so a recycled row
+      // never keeps its previous one.
+      viewHolder.iv_notiLogo.setImageResource(iconForType(item.getType()));
       // Title and content are set on every bind, which overwrites any text left over from a
       // recycled row.
-      viewHolder.tv_title.setText(list.get(position).getTitle());
-      viewHolder.tv_content.setText(list.get(position).getContent());
+      viewHolder.tv_title.setText(item.getTitle());
+      viewHolder.tv_content.setText(item.getContent());
       // addtime goes to StringUtils.timeStamp2Date with the pattern yyyy-MM-dd HH:mm. An empty
       // value clears the time view.
-      if (!TextUtils.isEmpty(list.get(position).getAddtime())) {
-        viewHolder.tv_time.setText(StringUtils.timeStamp2Date(list.get(position).getAddtime(),
+      if (!TextUtils.isEmpty(item.getAddtime())) {
+        viewHolder.tv_time.setText(StringUtils.timeStamp2Date(item.getAddtime(),
             "yyyy-MM-dd HH:mm"));
       } else {
         viewHolder.tv_time.setText("");
       }
     }
     return convertView;
+  }
+
+  /**
+   * Returns the icon resource for a notification type code. The code is trimmed before lookup;
+   * null, blank and unknown codes all give the default icon.
+   */
+  private static int iconForType(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return DEFAULT_ICON;
+    }
+    Integer icon = TYPE_ICONS.get(type.trim());
+    return icon == null ? DEFAULT_ICON : icon;
   }
 
   /**
